The album list always shows every album it is given. On a device with dozens of folders, finding one means scrolling through all of them, even when the user knows part of its name. The screen that owns the list should be able to narrow it to albums whose name contains some text, ignoring case and surrounding spaces, and to return to the full list with blank or no text. While narrowed, positions count only the shown rows, and albums that arrive later must obey the text too. The caller's own list must stay untouched, and without any text everything behaves as today.

The adapter has one source of rows, the albums list. getCount returns its size or 0 when it is null, getItem indexes it after a bounds check, and getView casts the element at the same index to AlbumItem. Nothing sits between the list and the rows, so the only way to show fewer albums is to hand over fewer albums.

That is awkward for the owner. AlbumListFragment builds the adapter with pickerActivity.imageList, so the list belongs to the activity and is probably read by other parts of the picker. Removing entries from it to narrow the view would lose data that somebody else needs, and would also mean keeping a second copy around to restore it. Building a new adapter on every keystroke would discard the measured maxNameWidth and probably the scroll position as well.

So the narrowing belongs in the adapter, as a view over the list. I keep the text in nameFilter, where null means no filter, and the matching albums in a separate filteredAlbums list. A small private method, shownAlbums, picks between the two, and getCount, getItem and getView all ask it. Having a single place to choose matters, because a list view misbehaves badly if the count comes from one list and the row contents from another.

When no filter is set, shownAlbums returns the albums reference itself and not a copy. That keeps today's behaviour exact: the count follows the live list, a null list still gives 0 from getCount and null from getItem, and getView still has no guard of its own. The fragment's constructor call needs no change, since the signature is the same and the filter starts out null.

The platform offers Filterable and its Filter class, which I considered. It does the matching on a worker thread and publishes results back. Here the work is one substring test per album, and the list is shared with the activity, so reading it off the main thread would introduce a race for very little gain. A plain setter called on the main thread, setNameFilter, is easier to follow and to test.

The subtle case is data that changes while a filter is active. The list is probably filled or refreshed while the screen is open, after which the owner would call notifyDataSetChanged. If filteredAlbums were only computed in the setter, new albums would stay hidden until the text changed again. I therefore override notifyDataSetChanged to rebuild the matches first and then call the superclass, so observers already see the new count when they are told. The setter simply stores the text and goes through the same method, so there is just one path that rebuilds.

Take three albums named Camera, Screenshots and Old Camera. Today getCount gives 3, getItem(1) gives Screenshots and getItem(2) gives Old Camera, and no call can alter that. With the new lines and no filter the answers are the same. After setNameFilter(" cam ") the stored text is "cam", getCount gives 2, getItem(0) gives Camera, getItem(1) gives Old Camera and getItem(2) gives null, because the bounds check now runs against the shown rows.

Going back is just as direct. setNameFilter(null) or setNameFilter("   ") both leave nameFilter null, filteredAlbums is emptied, and getCount is 3 again. A text that matches nothing, say "xyz", gives a count of 0, which the list view treats like any empty adapter. A null albums list with a filter set also gives 0, since the rebuild returns before touching it.

Matching lowers both sides with the default locale, because these are names the user reads and types on the same device. An album whose albumName is null can still be bound today, as its name is only passed to a text view, so the filter must not fail on it. It simply never matches and reappears once the filter is cleared. Order is preserved, since matches are collected by walking the list from the start.

Positions do change meaning while a filter is active, and that is the one thing a caller must know. getItemId still returns the position it receives, so it becomes the place among the shown rows. Any click handler that indexes the shared list directly with a position would open the wrong album under a filter. Whether the fragment does that still has to be checked before it starts to use the setter; getItem is the safe route, and the comment on the setter says so.

The other comments need a little care too. The header promises one row per album from the list, which is no longer the whole truth, so it now mentions the filter. The remark in getView about having no bounds or null check stays correct, because that lookup is as bare as before and merely reads from the chosen list. I leave maxNameWidth alone, because it is a cached layout measure and nothing about it depends on which albums are shown.

Tests should pin the three-album example with and without a filter, including the padded text and an upper-case variant. They should also check that the list passed in keeps its size and order after filtering, that adding a matching album and calling notifyDataSetChanged raises the filtered count, and that a null name neither fails nor matches. A last one should bind row 1 under the filter and find Old Camera in the name view, which proves that getView and getItem agree.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of albums into a list view, one row per album showing a cover thumbnail, the name,
+ * Feeds a list of albums, all of them or only those whose name matches a filter, into a list view,
+ * one row per album showing a cover thumbnail, the name,
  * the photo count in parentheses and an arrow. Rows are recycled through a holder stored as the
  * row's tag. The width left for the name is worked out once, on the first row, from the parent's
  * width and the layout params of the fixed-size siblings, then cached in maxNameWidth for later
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.jaltatia.themeiconchanger.GlideApp;
 
@@ -32,6 +34,16 @@
 	 * after that, and nothing in this class resets it.
 	 */
 	public int maxNameWidth = 0;
+	/**
+	 * Lower-case text that an album name must contain for the album to be shown, or null when
+	 * every album is shown.
+	 */
+	private String nameFilter = null;
+	/**
+	 * The albums that match nameFilter, in the order of the albums list. Only used while a filter
+	 * is set, and rebuilt each time the data set is reported as changed.
+	 */
+	private final List filteredAlbums = new ArrayList();
 	
 	public AlbumAdapter(Context context,ArrayList albums){
 		this.context = context;
@@ -40,14 +52,16 @@
 	
 	@Override
 	public final int getCount(){
-		return albums != null ? albums.size() : 0;
+		List rows = shownAlbums();
+		return rows != null ? rows.size() : 0;
 	}
 	
 	@Override
 	public final Object getItem(int i){
 		// A missing list or an out-of-range index gives null instead of throwing.
-		if(albums != null && i >= 0 && i < albums.size()){
-			return albums.get(i);
+		List rows = shownAlbums();
+		if(rows != null && i >= 0 && i < rows.size()){
+			return rows.get(i);
 		}else{
 			return null;
 		}
@@ -55,7 +69,49 @@
 	
 	@Override
 	public final long getItemId(int i){
+		// The position among the shown rows, which under a filter is not the index in albums.
 		return i;
+	}
+	
+	/**
+	 * Shows only the albums whose name contains the given text, ignoring case and any spaces
+	 * around the text. Null or blank text shows every album again. The albums list itself is left
+	 * alone; positions count the shown rows, so use getItem to get from a position to its album.
+	 */
+	public final void setNameFilter(String text){
+		String wanted = text != null ? text.trim() : null;
+		if(wanted != null && wanted.length() > 0){
+			nameFilter = wanted.toLowerCase(Locale.getDefault());
+		}else{
+			nameFilter = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public final void notifyDataSetChanged(){
+		// The matches are rebuilt first, so that observers already see the new count.
+		filterAlbums();
+		super.notifyDataSetChanged();
+	}
+	
+	private void filterAlbums(){
+		filteredAlbums.clear();
+		if(nameFilter == null || albums == null){
+			return;
+		}
+		for(Object album : albums){
+			String name = ((AlbumItem)album).albumName;
+			// An album without a name matches no filter.
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+				filteredAlbums.add(album);
+			}
+		}
+	}
+	
+	// Without a filter this is the albums list itself, which may be null.
+	private List shownAlbums(){
+		return nameFilter != null ? filteredAlbums : albums;
 	}
 
 	@Override
@@ -79,7 +135,7 @@
 		
         // Unlike getItem, this has no bounds or null check, and it expects every element to be an
         // AlbumItem.
-        AlbumItem item = (AlbumItem)albums.get(i);
+        AlbumItem item = (AlbumItem)shownAlbums().get(i);
         String text = item.albumName;
         String countText = String.valueOf(item.photoCount);
         viewHolder.countView.setText("("+countText+")");
